SingleOnErrorComplete is meant to complete on the errors its predicate accepts and pass the others on, but whoever builds it has no say in that predicate, so every error is swallowed as completion. Let callers decide which errors count, so that unexpected failures still reach the observer. A missing predicate should fail at construction. Building it from a source alone must behave as today.

The class comment describes a selective operator: errors accepted by the predicate end the stream with onComplete, and others pass on as onError. The only constructor takes a source and assigns Functions.ALWAYS_TRUE to errorPredicate. The field is public, final and typed as Predicate<? super Throwable>, so the class is already shaped to hold any rule, yet nobody can supply one. The "others pass on" half of the description can never happen, and a caller who wants to ignore one expected failure ends up hiding all of them.

The smallest answer is a second constructor that takes the source and the predicate, with the existing one delegating to it and passing Functions.ALWAYS_TRUE. Making the field non-final and settable would be a poor alternative, because the rule could then change between two subscriptions to the same operator. Accepting an exception class instead of a predicate would be narrower than the field already permits, and a caller can express a type check as a one-line predicate anyway. I keep the parameter type identical to the field's, so a Predicate<Object> or a Predicate<Throwable> both fit without a cast.

Take a predicate that accepts only IOException. Today there is nowhere to pass it: the operator is built from the source alone, and both an IOException and an IllegalStateException become onComplete. With the two-argument constructor, errorPredicate holds the caller's rule, so the IOException still becomes onComplete while the IllegalStateException arrives as onError. Built from the source alone, the field still receives Functions.ALWAYS_TRUE, so both errors complete exactly as they do now.

Null needs a decision, since the predicate now comes from outside. If it were simply stored, the mistake would probably surface only when a source fails, as a NullPointerException tangled up with the real error and far from the code that caused it. Objects.requireNonNull in the new constructor reports it at once with the message "errorPredicate is null", which costs one java.util import. I leave the source argument alone, because it is handed to super as before and its handling is not part of this need. The predicate belongs to the operator rather than to one subscription, so one that keeps state would be shared among observers; that deserves a sentence in the constructor's documentation.

The class comment also has to change, because it says the constructor fixes the predicate, which stops being true. Tests should pin down four things: the source-only form completes on any error; with the IOException rule, an IOException completes; with the same rule, an IllegalStateException reaches the observer as the same instance; and a null predicate throws NullPointerException from the constructor, before anything subscribes. A value passing through under a predicate that rejects everything is a cheap extra check that the rule touches errors only.

@@ -1,7 +1,8 @@
 /*
  * Turns source errors into completion: errors accepted by the predicate end the stream with
- * onComplete, others pass on as onError, and values and completion pass through. The constructor
- * fixes the predicate as Functions.ALWAYS_TRUE, so as built every error becomes onComplete.
+ * onComplete, others pass on as onError, and values and completion pass through. The predicate is
+ * chosen when the operator is built: given only a source, it is Functions.ALWAYS_TRUE and every
+ * error becomes onComplete; given a predicate as well, only the errors it accepts do.
  */
 package rx.operators;
 
@@ -21,13 +22,34 @@
 
 import reactive.MaybeObserver;
 
+import java.util.Objects;
+
 public final class SingleOnErrorComplete<T> extends SingleUpstream<T, T> {
 
     public final Predicate<? super Throwable> errorPredicate;
 
+    /**
+     * Completes on every error of the source.
+     *
+     * @param source the upstream whose errors become onComplete
+     */
     public SingleOnErrorComplete(final m3_2 source) {
+        this(source, Functions.ALWAYS_TRUE);
+    }
+
+    /**
+     * Completes only on the errors that the predicate accepts; all others reach the observer
+     * through onError. The predicate is shared by all observers of this operator, so it should
+     * not keep state between calls.
+     *
+     * @param source the upstream whose errors are tested
+     * @param errorPredicate returns true for an error that should become onComplete
+     * @throws NullPointerException if errorPredicate is null
+     */
+    public SingleOnErrorComplete(final m3_2 source, final Predicate<? super Throwable> errorPredicate) {
         super(source);
-        this.errorPredicate = Functions.ALWAYS_TRUE;
+        // Checked here so that a missing predicate does not stay hidden until the source fails.
+        this.errorPredicate = Objects.requireNonNull(errorPredicate, "errorPredicate is null");
     }
 
     @Override
